When the delegation classifier's reply has no usable final score, for instance because the text stops partway through, the function is always treated as not worth delegating. That happens even when the reply already states both the intent and the complexity ratings, which fully determine the score. Good candidates are lost this way.

In that situation the verdict should follow from the two stated ratings, combined with the weights the prompt asks for. A final score that can be read must still decide on its own, and a reply lacking either rating should still mean no delegation.

Today parseClassifierScore has two ways to find a number: the JSON object, then the whole trimmed text as a bare number. If both fail, or the value is NaN, it returns null, and the file's opening comment says that an unparseable score ends as NO_DELEGATION. Nothing here looks at the two component ratings, although the comment on the prompt template shows that the requested score is just 0.6 times intent plus 0.4 times complexity.

The clearest loss is a reply that is cut short. The prompt probably asks for the reasoning field before the score, with the ratings written into it as "intent <x> — ...; complexity <y> — ...", so a response that hits a length limit would lose the score first and keep the ratings. parseScoreFromJson needs a closing brace after the opening one, and such a reply may have none, so it returns null immediately. A complete object whose score is missing or non-numeric probably ends the same way.

Take a reply that reads {"reasoning": "intent 2.5 — signature is explicit; complexity 1.5 — needs a loop with and then stops. Under the present lines there is no closing brace, the text as a whole is not a number, and the result is null. With the fallback I compute (6 * 2.5 + 4 * 1.5) / 10, which is 21 / 10, or 2.1. That is the value the template comment already works out for these ratings, and it is above the 1.8 threshold named there.

I considered always recomputing the score from the ratings, but that would change verdicts for replies that work today whenever the model's own arithmetic differs. So the stated score keeps precedence, and the ratings are consulted only when no usable number was found. NaN has to be discarded before the fallback rather than after it; otherwise a NaN score would hide perfectly good ratings. Asking the model for separate numeric fields would be tidier to parse, but it changes the prompt and would not rescue a reply that ends too early.

Reading the ratings has to work on the raw text, because the interesting replies are not valid JSON. I therefore use a regular expression anchored to the reasoning field, so that loose prose mentioning intent or complexity does not count. Each number must be followed by whitespace. Without that, a reply ending at "complexity 1" could be taken as a rating of 1 when the model was about to write 1.5. Ending there simply gives no match, and the outcome stays null as now. The dash itself is not matched, so an escaped dash does no harm.

The arithmetic has one trap. In doubles, 0.6 * 3 comes out as 1.7999999999999998, so intent 3 with complexity 0 would fall just below a threshold of 1.8 that it should meet. Keeping the weights as whole tenths and dividing at the end gives 18 / 10, which is the same double as the literal 1.8. Each rating is also clamped to the 0 to 3 range before weighting, so a stray intent of 9 counts only as 3; the final clamp remains as well.

The weights now exist both in the prompt's formula and in the parser, so the comment on the template should say that they go together. The opening comment and the one in parseScoreFromJson also need to describe the extra step. The signature of parseClassifierScore does not change, and the suggestion provider that calls runInference needs no adjustment; it may just receive a delegation verdict where it previously got none.

Tests should pin the cut-off reply above at 2.1, and intent 3 with complexity 0 at a value that toClassificationResult accepts for delegation. A reply with both ratings and a stated score of 1.2 must still give 1.2, and one whose score is NaN should fall back to the ratings. Replies with only an intent rating, or ending directly after the complexity digits, should give null, as should ratings mentioned in plain prose outside the reasoning field.

@@ -6,7 +6,8 @@
  * request lambda to DelegateClassifierCache.getOrCompute. A staging token sends the request
  * through DelegateClassifierStagingGateway; otherwise it goes through the Grazie client. The reply
  * passes through parseClassifierScore and toClassificationResult; a missing prompt, client or
- * response yields NoResult, while an unparseable score yields NO_DELEGATION.
+ * response yields NoResult, while a reply that gives neither a readable score nor both component
+ * ratings yields NO_DELEGATION.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.language.classifier
 
@@ -76,9 +77,26 @@
 private const val SCORE_FIELD = "score"
 
 /**
+ * Weights of the prompt's score formula in tenths. Whole numbers keep borderline ratings exact:
+ * 0.6 * 3 is slightly below 1.8 in doubles, while 6 * 3 / 10 is not.
+ */
+private const val INTENT_WEIGHT_TENTHS = 6
+private const val COMPLEXITY_WEIGHT_TENTHS = 4
+
+/**
+ * Finds the two component ratings at their places in the reasoning field, also when the JSON around
+ * them is incomplete. Each number must be followed by whitespace, so one cut off in the middle is
+ * not taken for a whole rating.
+ */
+private val COMPONENT_RATINGS = Regex(
+  """(?is)"reasoning"\s*:\s*"\s*intent\s+(\d+(?:\.\d+)?)\s.*?;\s*complexity\s+(\d+(?:\.\d+)?)\s"""
+)
+
+/**
  * Four %s slots filled in order by renderUserPrompt: rendered history, marked file text, task
  * name, and task description with the function extract. With the requested formula, intent 2.5 and
  * complexity 1.5 give 0.6*2.5 + 0.4*1.5 = 1.5 + 0.6 = 2.1, which is above the 1.8 threshold.
+ * The weights and the layout of the reasoning field must stay in step with the constants above.
  */
 private val USER_PROMPT_TEMPLATE = """
   Recent edit history:
@@ -170,11 +188,13 @@
 @ApiStatus.Internal
 @VisibleForTesting
 fun parseClassifierScore(rawResponse: String): Double? {
-  // Tries a JSON object first and then the whole trimmed text as a bare number; NaN is dropped and
-  // every other value is clamped, so a reply of 4.2 becomes 3.0 and -1 becomes 0.0.
+  // Tries a JSON object first and then the whole trimmed text as a bare number; NaN is dropped.
+  // Only without such a score are the component ratings combined. The value is clamped, so a reply
+  // of 4.2 becomes 3.0 and -1 becomes 0.0.
   val response = rawResponse.trim()
-  return (parseScoreFromJson(response) ?: response.toDoubleOrNull())
+  val statedScore = (parseScoreFromJson(response) ?: response.toDoubleOrNull())
     ?.takeUnless(Double::isNaN)
+  return (statedScore ?: parseScoreFromComponents(response))
     ?.coerceIn(MIN_SCORE, MAX_SCORE)
 }
 
@@ -191,7 +211,7 @@
 private fun parseScoreFromJson(response: String): Double? {
   // Takes the span from the first '{' to the last '}', so prose or code fences around the JSON are
   // ignored; with no braces, or a '}' only before the '{', it returns null and the caller tries a
-  // bare number.
+  // bare number and then the component ratings.
   val start = response.indexOf('{')
   val end = response.lastIndexOf('}')
   if (start < 0 || end <= start) return null
@@ -208,6 +228,19 @@
     null
   }
 }
+
+/**
+ * Applies the prompt's formula to the ratings stated in the reasoning field; null unless both of
+ * them are present.
+ */
+private fun parseScoreFromComponents(response: String): Double? {
+  val (intent, complexity) = COMPONENT_RATINGS.find(response)?.destructured ?: return null
+  val weightedTenths = INTENT_WEIGHT_TENTHS * clampedRating(intent) +
+                       COMPLEXITY_WEIGHT_TENTHS * clampedRating(complexity)
+  return weightedTenths / 10
+}
+
+private fun clampedRating(rating: String): Double = rating.toDouble().coerceIn(MIN_SCORE, MAX_SCORE)
 
 internal class DelegateLLMClassifier {
   /**
